When the location settings fail to load, the screen gives no sign of it. The progress dialog closes, the labels keep showing the "1h" and "25%" placeholders, and the error text is thrown away. Worse, tapping the range, stay-time or battery row still opens that sub-screen with no values at all. The user may then save defaults over their real settings. I want a failed load to be reported, with the server's message when there is one. Until a load succeeds, those three rows should retry the load instead of opening an empty sub-screen. The other three rows should keep working as they do now.

Right now `failure` only dismisses `mProgress` and ignores its `data` argument. `getSafetyHatSetSuccess` with a null bean also only dismisses the dialog. In both cases `setBean` stays null. The field's own comment says that while it is null the sub-screens open with no extras. In `onViewClicked` the range, stay and battery cases build their intent, skip the `if (setBean != null)` block and call `startActivityForResult` anyway. So a failed first load is invisible: the labels show the same placeholders that `onCreate` sets. The next tap sends the user into a sub-screen that has nothing to prefill. That sub-screen probably falls back to its own defaults, and saving there could overwrite what the server holds.

The fix has two visible parts. First, a failure shows a `Toast` with the server's text, or a fixed Chinese message when that text is empty. Second, while `setBean` is null, a tap on one of the three value rows does not open anything. It shows a short toast and asks the presenter for the settings again. Device binding, message mass and message logging need no bean, so they keep opening their screens right away.

I could skip the guard and just disable the three rows until the bean arrives. That needs view references the file does not bind, and disabled rows would leave the user with no way to retry. I could also add a separate retry button, but the layout has none and I don't want to touch it. Reusing the tap as the retry stays inside this class and needs no layout changes.

To keep the reload logic in one place, I pull the presenter call and `mProgress.show()` into a small private `loadSettings` method. `initPresenter` uses it after creating the presenter and dialog, so the first load behaves exactly as before. The guard in `onViewClicked` uses it too. I leave the three identical branches in `onActivityResult` alone, because changing them is outside this task. A second private helper, `needsSettings`, checks whether a view id is one of the three rows that pass extras. The guard then sits before the switch and the switch cases themselves stay unchanged. The inner `if (setBean != null)` checks become always true once the guard is in place. Keeping them costs nothing and still protects those cases if the guard is ever narrowed. The field comment on `setBean` no longer holds, so I rewrite it to describe the retry behaviour. `Toast` needs a new import from `android.widget`.

Take an example. The first load fails with `data` equal to "网络异常", and the user taps the stay-time row. Today nothing is shown on failure, and the tap opens `StrandedRemindActivity` with neither `staySetting` nor `stayTime`. With the change, the failure shows "网络异常". The tap shows "定位设置未加载，正在重新获取", calls `getSafetyHatSet` and shows the dialog, and no activity starts. Suppose that retry succeeds with `staySetting` "1" and `stayTime` 2.0. The label becomes "2h", and the next tap opens the sub-screen with both extras as before.

A second case: the failure arrives with an empty or null `data`. `TextUtils.isEmpty` covers both, so the toast shows "定位设置获取失败" rather than a blank bubble. A success callback with a null bean shows no toast, because it is not reported as a failure. It still leaves `setBean` null, though, so the guard will still turn the next tap into a retry.

There are some edge cases. The progress dialog is probably modal, so a second tap during a reload should not get through and start a duplicate request. Even if it did, both responses would only set the same bean. Once any load succeeds, `setBean` is never reset to null. A later failure after a reload from `onActivityResult` therefore shows its toast, but the rows keep opening with the last good values. That seems right. Back navigation and the result codes do not change.

A test should check these cases. With no successful load, tapping each of the three value rows starts no activity and triggers one more `getSafetyHatSet` call. Tapping the other three rows still starts their screens. `failure` shows its `data` when it is non-empty and the fixed message otherwise. After a successful load, the range row still receives `areaSetting` and `mapBean`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +45,8 @@
     private Unbinder butterKnife;
     private DialogProgress mProgress; //加载框
     /**
-     * Null until the first successful load, and while it is null the sub-screens are opened with
-     * no extras.
+     * Null until the first successful load. While it is null the range, stay and battery rows
+     * start a new load instead of opening their sub-screens without extras.
      */
     private LocationSetBean setBean;
 
@@ -81,14 +82,37 @@
         // onActivityResult shows it again.
         mProgress = new DialogProgress(this, R.style.DialogTheme);
 
+        loadSettings();
+    }
+
+    /**
+     * Requests the settings bean and shows the progress dialog until a callback dismisses it.
+     */
+    private void loadSettings() {
         mBasePresenter.getSafetyHatSet();
         mProgress.show();
+    }
+
+    /**
+     * The range, stay and battery rows pass the loaded values on as extras, so they need setBean.
+     */
+    private boolean needsSettings(int viewId) {
+        return viewId == R.id.activity_location_set_page_range
+                || viewId == R.id.activity_location_set_residence_remind
+                || viewId == R.id.activity_location_set_kwh_remind;
     }
 
     @OnClick({R.id.activity_location_set_equipment_binding, R.id.activity_location_set_page_range,
             R.id.activity_location_set_residence_remind, R.id.activity_location_set_kwh_remind,
             R.id.activity_location_set_message_mass, R.id.activity_location_set_message_logging})
     public void onViewClicked(View view) {
+        // Without a loaded bean these rows would open with nothing to prefill, so the tap retries
+        // the load instead.
+        if (setBean == null && needsSettings(view.getId())) {
+            Toast.makeText(this, "定位设置未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadSettings();
+            return;
+        }
         // Stays null for the rows that start a screen without waiting for a result.
         Intent intent = null;
         switch (view.getId()) {
@@ -223,8 +247,10 @@
 
     @Override
     public void failure(String data) {
-        // The error text is not used. Only the dialog closes, so the labels keep their previous or
-        // default values.
+        // The dialog closes and the labels keep their previous or default values. The error text
+        // is shown so the user knows the load failed and can tap a setting row to retry.
         mProgress.dismiss();
+        Toast.makeText(this, TextUtils.isEmpty(data) ? "定位设置获取失败" : data,
+                Toast.LENGTH_SHORT).show();
     }
 }
